A feed fetch can only send the query parameters derived from its RequestConfig. Internal callers have no way to attach one-off parameters to a single fetch without building a new config. I want a feed request to optionally carry extra query parameters, with existing requests behaving exactly as now.

Today onReady takes its query map straight from RequestParams.extractParams(config) and passes it to service.getFeed. Nothing else feeds into that map. FeedRequest is built only by FeedManager with four arguments: manager, config, tag and id. A caller that needs one extra parameter for one fetch, such as a request-scoped flag, would have to build a whole RequestConfig for it. The config also drives validation, listener matching in FeedCallback and the client descriptor, so that is a heavy way to add one key.

I will give FeedRequest an optional map of extra parameters. I add a second constructor that takes it, and the existing four-argument constructor delegates with null, so the FeedManager call site and every read of feedManager, config and requestTag in FeedCallback stay as they are. In onReady, a non-empty extra map is merged over the extracted params. A key present in both takes the extra value, because the extras are the more specific request. I copy into a new HashMap rather than calling putAll on the returned map. I cannot be sure extractParams returns a fresh, mutable map, and writing into a shared or unmodifiable one would be wrong. The copy also handles a null result from extractParams. The client descriptor still uses config.getParams() only. The extras are query parameters and are not part of the descriptor.

One thing callers must keep in mind: the caching client is constructed with requestTag. It probably keys its entries on that tag, so a caller adding distinct extras should also use a distinct tag. Otherwise it may get a cached response that was made without them.

Examples. Suppose extractParams yields {a=1}. With no extras (the current constructor), the query is {a=1}, the same map instance as today. With extras {b=2}, the query becomes {a=1, b=2}, where today there was no way to send b. With extras {a=5}, the query becomes {a=5}. A test should pin down three things: the four-argument path sends exactly the extracted map, extras are merged, and on key collisions the extra value wins.

@@ -16,6 +16,7 @@
 import com.ironsource.apeapi.model.json.ProductListDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.converter.GsonConverter;
@@ -29,19 +30,34 @@
     final RequestConfig config;
     final String requestTag;
     final String feedId;
+    final Map<String, String> extraParams;
     
     FeedRequest(FeedManager manager, RequestConfig config, String tag, String id){
+    	this(manager, config, tag, id, null);
+    }
+
+    FeedRequest(FeedManager manager, RequestConfig config, String tag, String id,
+    		Map<String, String> extraParams){
     	this.feedManager = manager;
         this.config = config;
         this.requestTag = tag;
         this.feedId = id;
+        this.extraParams = extraParams;
     }
     
 	@Override
 	public void onReady(RequestParams clientDescriptor) {
-        // Query parameters come from the config; config.getParams() is also used below to build
-        // the client descriptor string.
+        // Query parameters come from the config, overridden by any extra params given to this
+        // request; config.getParams() alone is also used below to build the client descriptor string.
         Map<String, String> params = RequestParams.extractParams(config);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            // Copy so the map extracted from the config is never modified.
+            Map<String, String> merged = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
+            merged.putAll(extraParams);
+            params = merged;
+        }
         // The type token ensures the custom deserializer is applied only to the type that
         // FeedTypeToken describes.
         Type feedTypeToken = new FeedTypeToken().getType();
